When the stored setting holds a whole number that the shared boolean parser does not recognize, the parameter is reported as null or blank, just as if the setting were absent. Whoever constructs this parameter should be able to opt in to reading such numbers the usual platform way, with zero as off and anything else as on. Without opting in, every result stays as it is today.

The parameter takes the string that `settings.get` returns and hands it straight to `toBooleanOrNull`. A non-null answer is wrapped in a `BooleanValue`. The comment on `getDeviceParameterResult` states the other outcome: a missing setting and an unparseable value both lead to NULL_OR_BLANK. So a setting that is present and holds a perfectly readable integer can end up looking absent. System settings are plain strings underneath, and Android code commonly reads an on/off setting as an integer and compares it with zero, so such a value has an obvious meaning that is lost here.

I want the wider reading to be a choice made at construction, off by default. The reported result probably feeds data that something downstream compares over time, so turning a failure into a value for everyone is not a decision to make silently. A third constructor parameter, `acceptAnyInteger`, with a default of false and placed after `settings`, does that. The existing call, `TextShowPassword(application)`, still compiles and gets the same results. Widening `toBooleanOrNull` itself would be shorter, but it is imported from the shared parameter package and other parameters probably rely on its strictness.

The order of the two readings matters. `parseStoredValue` asks the shared parser first and only looks at the integer if that returns null and the option is on. Any text the parser already understands therefore keeps its meaning even after opting in. Take "2", and assume the shared parser returns null for it, which still has to be checked against its code. Today that gives NULL_OR_BLANK, and it still does with the option off. With the option on, `toIntOrNull` gives 2, which is not zero, so the result is `BooleanValue(true)`. For "1", if the parser says true, the result is `BooleanValue(true)` in all three cases.

The integer reading stays deliberately narrow. "-1" counts as on, because only zero is off. "abc", an empty string and a number too large for an Int, such as "99999999999", all give null from `toIntOrNull`, so they remain NULL_OR_BLANK where the shared parser does not recognize them. I do not trim the text, since padded values are a separate question. A missing setting never reaches the parsing step, because the safe call on `settings.get` skips the lambda, so the option cannot invent a value for it. The `flowState` updates keep their places and still have no bearing on the result, and the comment on the method now points to where readability is decided.

A test can pass a fake `Settings` and pin the pairs that matter: "2" with the option off and on, "00" and "-1" with it on, "abc" with it on, and a null setting with it on. It should also check that a value the shared parser accepts gives the same answer in both modes, since that is the promise the ordering makes.

@@ -21,15 +21,22 @@
 
 /**
  * A device parameter that reads a boolean value from the system settings.
+ *
+ * @param application the application whose system settings are read by default.
+ * @param settings the source the stored string is looked up in.
+ * @param acceptAnyInteger whether a whole number that the shared boolean parser does not recognize
+ * is still read as a boolean, with zero as false and any other number as true.
  */
 internal class TextShowPassword(
     application: Application,
-    private val settings: Settings = SystemSettings(application)
+    private val settings: Settings = SystemSettings(application),
+    private val acceptAnyInteger: Boolean = false
 ) : DeviceParameter() {
 
     /**
-     * A missing setting and an unparseable value both lead to NULL_OR_BLANK. The flowState updates
-     * in the lambdas only advance the shared counter and do not affect the result.
+     * A missing setting and an unparseable value both lead to NULL_OR_BLANK. Which values can be
+     * parsed is decided by [parseStoredValue]. The flowState updates in the lambdas only advance
+     * the shared counter and do not affect the result.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val step = flowState + 7
@@ -44,7 +51,7 @@
         return settings.get(key.intern())
             ?.let { stringValue ->
                 flowState = (flowStateNext + 109) % 128
-                stringValue.toBooleanOrNull()
+                parseStoredValue(stringValue)
                     ?.let { booleanValue ->
                         val value = DeviceParameterResult.Success.BooleanValue(booleanValue)
                         flowState = (flowStateNext + 57) % 128
@@ -57,6 +64,19 @@
             ?: run {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
+    }
+
+    /**
+     * Asks the shared boolean parser first, so every value it recognizes keeps its meaning. The
+     * integer reading applies only when that parser returns null and [acceptAnyInteger] is set.
+     */
+    private fun parseStoredValue(stringValue: String): Boolean? {
+        val parsed = stringValue.toBooleanOrNull()
+        if (parsed != null || !acceptAnyInteger) {
+            return parsed
+        }
+        // Text that is not an Int, including one out of range, stays unparseable.
+        return stringValue.toIntOrNull()?.let { number -> number != 0 }
     }
 
     internal companion object {
